When one of the invoice or invite checks fails, the report says almost nothing about why. A wrong toast shows only the two strings, not what the form held when apply was tapped. A missing stored receipt ends in a bare NullPointerException. A share or intent mismatch gives no hint of what the server stored or what the intent carried. A planted order can silently overwrite one already in the server's map. I want each failure to say what the screen, intent or server actually held at that moment, so it can be diagnosed without rerunning it under a debugger.

The three tests here drive real screens and then compare one value at a time with JUnit's two-argument assertEquals, assertTrue and assertFalse. When such an assertion fails, JUnit prints the expected and actual values and nothing else. For the invoice form that is often not enough. The test types into five fields in sequence and taps apply after each one. A toast mismatch like "expected 企业税号不得为空！ but was 接收邮箱不得为空！" does not say whether the tax code field really held the typed value, whether the amount was still clamped, or whether the apply button was even enabled at that point.

The fix I want is diagnostic, not behavioural. Every existing check stays with the same expected value and the same actual expression, in the same order. Each one gains a message argument that describes the state around it. JUnit's three-argument overloads are already on the static imports in use, so this needs nothing new except assertNotNull for the places where a null would otherwise surface as an NPE.

For the invoice screen I want one small private helper that renders the form as the user left it. It would show the limit text, the amount, the title, the tax code, the email and the remark, each read through the existing text(activity, id) call. It would also show whether btn_invoice is enabled. Each toast assertion in the field-by-field sequence then reads "toast after applying with " plus that rendering. Take the step after typing the title: today a failure prints only the two toast strings. With the change it also prints something like amount=[100] title=[南昌某某科技有限公司] taxCode=[] email=[] remark=[] applyEnabled=true. That shows at once whether the typing reached the field.

One order matters. In Java the message argument is evaluated before toast(). Reading field texts does not consume or change a toast, so the actual value each assertion sees is the same as before. The clamp check after typing 500 gets a message that carries the current limit text. A wrong clamp is then easy to tell apart from a limit that was never loaded.

In the second test, the two assertFalse checks on the locked form get the same form rendering. If the lock fails, the message shows whether the limit text was set and what the amount field holds. After that comes the riskiest line in the file: receipts.get(PHONE).get(0). If the server stored nothing for that phone, the test dies with a NullPointerException that names neither the phone nor the keys that were stored. I want to pull the list into a local, assert it is not null with a message listing receipts.keySet(), and only then take the first element. The field checks on identityCode, type and memo then carry the whole sent object in their message, so a wrong field shows what the app actually sent.

I considered also asserting that exactly one receipt is stored. I am leaving that out. Whether the receipts map is cleared between tests depends on the base class and probably on the server setup. A size check could then fail for reasons this test does not own. Listing the stored receipts in the message gives the same information without adding a brittle check.

In the first test, the final balance check compares 20.0 with the server's answer. When it is off, the useful facts are the full response from queryMemberAlreadyMoney and the receipts the server holds for the phone. The message will include left.toString() and the stored receipts, which come from the same server("PersonalMoreRoutes", "receipts") lookup the second test already uses. The record row assertions will carry the row's money and remark texts, so a mismatch on one shows the other too. The state icon check will say which row it inspected.

For the invite test, nextStarted() is used twice and its result is dereferenced at once. If nothing was started, or if nextStarted returns null in that case, the failure is an NPE. I want an assertNotNull with a message naming the tap, for example "tapping SMS started nothing". If nextStarted instead throws, that check is never reached and costs nothing. A second small helper will describe an intent as its toString plus its extras. The SMS action and body checks and the QQ package check then print what the intent really was. Take the SMS body: if the app put a space between content and URL, the message would show the extras bundle holding that body next to the mismatch.

The toast checks for the failed QQ share and the successful QZone answer get messages that name the situation, such as no QQ installed or QQ answered ret 0. The two toasts are otherwise indistinguishable in a failure list. The share-order checks at the end include the whole shares array. If the platforms come back in the wrong order, or the phone is missing, the stored records are right there in the failure.

The waitUntil calls stay as they are. Their signature and the type of the condition they take live in the base class. I would rather not guess at an overload or wrap them in a catch of an exception type I have not seen. The assertion right after each wait already reads the same state, and those assertions now carry the context.

finishedTrip has a real silent hazard. The id is 900 plus the map's current size, and orders.put replaces whatever already has that id. The map could hold, say, ids 900 and 902 because some earlier step removed 901. The size is then 2, the new id is 902, and the earlier order would vanish without a word. The invoice limit would then be wrong in a way that is hard to trace. I want a check before the put: if the map already contains that id, fail with the id and the keys held. The id stays an int computed exactly as now, and it goes into addProperty the same way. The stored JSON is unchanged, and I only convert to long for the containsKey lookup. The comment about ids being 900 plus the size stays true. I will add a short comment saying why the check is there.

None of this changes what any test proves. Every expected value, every actual expression and the order of the interactions stay the same. The additions are messages, three null checks in front of dereferences that would have failed anyway, and one guard against a silent overwrite. The two helpers are private to this class, so nothing outside it can come to depend on them.

What should still hold after the change is simple. On the happy path all three tests pass exactly as before, since a message is only built into the report on failure and reading field texts has no side effects. On a deliberate break, such as skipping the title, the failure should name the form contents. An empty receipts map should produce an assertion error listing its keys instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,30 @@
         // with two decimals; the wait covers the server query.
         String limit = inv.getString(R.string.p_invoice_money_limit) + " 120.00 元";
         waitUntil(() -> limit.equals(text(inv, R.id.invoice_limit)));
-        assertEquals(inv.getString(R.string.p_invoice_record), text(inv, R.id.toolbar_tv_right));
-
-        // Applying with no amount gives p_invoice_tips4.
-        apply(inv);
-        assertEquals(inv.getString(R.string.p_invoice_tips4), toast());
+        assertEquals("right toolbar text", inv.getString(R.string.p_invoice_record), text(inv, R.id.toolbar_tv_right));
+
+        // Applying with no amount gives p_invoice_tips4. Each toast check below names what the
+        // form held when apply was tapped; the message is built before toast() is read.
+        apply(inv);
+        assertEquals("toast after applying with " + form(inv), inv.getString(R.string.p_invoice_tips4), toast());
         // the amount cannot exceed the limit
         type(inv, R.id.et_invoice, "500");
         // Typing 500 against the 120 limit is clamped in place to "120.00", which is read back at
         // once.
-        assertEquals("120.00", text(inv, R.id.et_invoice));
+        assertEquals("amount after typing 500 against " + text(inv, R.id.invoice_limit), "120.00",
+                text(inv, R.id.et_invoice));
         type(inv, R.id.et_invoice, "100");
         apply(inv);
-        assertEquals("发票抬头名称不得为空！", toast());
+        assertEquals("toast after applying with " + form(inv), "发票抬头名称不得为空！", toast());
         type(inv, R.id.et_receiptTitle, "南昌某某科技有限公司");
         apply(inv);
-        assertEquals("企业税号不得为空！", toast());
+        assertEquals("toast after applying with " + form(inv), "企业税号不得为空！", toast());
         type(inv, R.id.et_identityCode, "91360100MA35XXXX1K");
         apply(inv);
-        assertEquals("接收邮箱不得为空！", toast());
+        assertEquals("toast after applying with " + form(inv), "接收邮箱不得为空！", toast());
         type(inv, R.id.et_email, "piao@example");
         apply(inv);
-        assertEquals("邮箱格试有误！", toast());
+        assertEquals("toast after applying with " + form(inv), "邮箱格试有误！", toast());
         type(inv, R.id.et_email, "piao@example.com");
         type(inv, R.id.invoice_remark, "三月行程");
         apply(inv);
@@ -84,14 +87,19 @@
         InvoiceRecordActivity records = open(InvoiceRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.more);
         waitUntil(() -> rows(rv) == 1);
-        assertEquals("100.00元", text(row(rv, 0), R.id.record_money));
-        assertEquals("三月行程", text(row(rv, 0), R.id.record_remark));
+        String shown = "record row money=[" + text(row(rv, 0), R.id.record_money) + "] remark=["
+                + text(row(rv, 0), R.id.record_remark) + "]";
+        assertEquals(shown, "100.00元", text(row(rv, 0), R.id.record_money));
+        assertEquals(shown, "三月行程", text(row(rv, 0), R.id.record_remark));
         ImageView state = row(rv, 0).findViewById(R.id.record_state);
         // The row's state icon must be created from the waiting mipmap.
-        assertEquals(R.mipmap.p_apply_statu_wait, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals("state icon of " + shown, R.mipmap.p_apply_statu_wait,
+                shadowOf(state.getDrawable()).getCreatedFromResId());
         JsonObject left = post("member/api/rest/v3/queryMemberAlreadyMoney", "phone", PHONE);
+        Map<String, java.util.List<JsonObject>> stored = server("PersonalMoreRoutes", "receipts");
         // Of the 120 paid, 100 is now invoiced: 120 − 100 = 20 is what the server reports left.
-        assertEquals(20.0, left.get("data").getAsDouble(), 0);
+        assertEquals("money left " + left + " with receipts " + stored.get(PHONE), 20.0,
+                left.get("data").getAsDouble(), 0);
     }
 
     @Test
@@ -101,8 +109,10 @@
         // With no paid trip, the screen shows p_invoice_tips3 and disables both the apply button
         // and the amount field.
         waitForToast(none.getString(R.string.p_invoice_tips3));
-        assertFalse(none.findViewById(R.id.btn_invoice).isEnabled());
-        assertFalse(none.findViewById(R.id.et_invoice).isEnabled());
+        assertFalse("apply button still enabled with nothing to invoice; " + form(none),
+                none.findViewById(R.id.btn_invoice).isEnabled());
+        assertFalse("amount field still enabled with nothing to invoice; " + form(none),
+                none.findViewById(R.id.et_invoice).isEnabled());
 
         finishedTrip(m, 50);
         // Built directly rather than through the centre; the wait on the button shows the form
@@ -121,12 +131,14 @@
         // The receipts the server stored are read from the route class's field by name and keyed
         // by phone.
         Map<String, java.util.List<JsonObject>> receipts = server("PersonalMoreRoutes", "receipts");
-        JsonObject sent = receipts.get(PHONE).get(0);
+        java.util.List<JsonObject> mine = receipts.get(PHONE);
+        assertNotNull("no receipt stored for " + PHONE + "; receipts stored for " + receipts.keySet(), mine);
+        JsonObject sent = mine.get(0);
         // The personal receipt is sent with an empty identityCode. type is filled in by the app,
         // and memo is sent as JSON null because no remark was typed.
-        assertEquals("", sent.get("identityCode").getAsString());
-        assertEquals("客运服务费", sent.get("type").getAsString());
-        assertTrue(sent.get("memo").isJsonNull());
+        assertEquals("receipt sent " + sent, "", sent.get("identityCode").getAsString());
+        assertEquals("receipt sent " + sent, "客运服务费", sent.get("type").getAsString());
+        assertTrue("memo should be JSON null in receipt sent " + sent, sent.get("memo").isJsonNull());
     }
 
     @Test
@@ -145,15 +157,17 @@
 
         click(invite.findViewById(R.id.tv_sms));
         Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("tapping SMS started nothing", sms);
+        assertEquals("SMS intent " + describe(sms), Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the share content followed directly by the share URL, with nothing
         // between them.
-        assertEquals("城际专线，一键下单http://localhost/invite", sms.getStringExtra("sms_body"));
+        assertEquals("SMS intent " + describe(sms), "城际专线，一键下单http://localhost/invite",
+                sms.getStringExtra("sms_body"));
 
         // no QQ client
         click(invite.findViewById(R.id.tv_qq));
         // The failure toast is read right after the click, so it must be shown synchronously.
-        assertEquals("分享失败", toast());
+        assertEquals("toast after tapping QQ with no QQ installed", "分享失败", toast());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -162,11 +176,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         click(invite.findViewById(R.id.tv_qzone));
         Intent toQq = nextStarted();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertNotNull("tapping QZone with QQ installed started nothing", toQq);
+        assertEquals("QZone intent " + describe(toQq), "com.tencent.mobileqq", toQq.getPackage());
         // QQ's answer comes back as an activity result whose key_response holds ret 0; the screen
         // reports that answer as a success.
         shadowOf(invite).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
-        assertEquals("分享成功", toast());
+        assertEquals("toast after QQ answered ret 0", "分享成功", toast());
         waitUntil(() -> post("stub/shares").getAsJsonArray("data").size() == 1); // reported before the next share
 
         // WeChat answers its shares through the app's WeChat callback; a cancelled one is not reported
@@ -180,9 +195,24 @@
         JsonArray shares = post("stub/shares").getAsJsonArray("data");
         // Stored shares keep the order of the successful shares: QZone first, then WechatMoments
         // with the member's phone.
-        assertEquals("QZone", shares.get(0).getAsJsonObject().get("sharePlatform").getAsString());
-        assertEquals("WechatMoments", shares.get(1).getAsJsonObject().get("sharePlatform").getAsString());
-        assertEquals(PHONE, shares.get(1).getAsJsonObject().get("phone").getAsString());
+        assertEquals("shares stored " + shares, "QZone",
+                shares.get(0).getAsJsonObject().get("sharePlatform").getAsString());
+        assertEquals("shares stored " + shares, "WechatMoments",
+                shares.get(1).getAsJsonObject().get("sharePlatform").getAsString());
+        assertEquals("shares stored " + shares, PHONE, shares.get(1).getAsJsonObject().get("phone").getAsString());
+    }
+
+    /** The invoice form as the user left it, for failure messages. */
+    private static String form(InvoiceActivity inv) {
+        return "limit=[" + text(inv, R.id.invoice_limit) + "] amount=[" + text(inv, R.id.et_invoice)
+                + "] title=[" + text(inv, R.id.et_receiptTitle) + "] taxCode=[" + text(inv, R.id.et_identityCode)
+                + "] email=[" + text(inv, R.id.et_email) + "] remark=[" + text(inv, R.id.invoice_remark)
+                + "] applyEnabled=" + inv.findViewById(R.id.btn_invoice).isEnabled();
+    }
+
+    /** A started intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
     }
 
     /** WeChat's answer to a share. */
@@ -205,8 +235,12 @@
         // Order ids are 900 plus the map's current size, so with two orders already stored the new
         // one gets id 902.
         Map<Long, JsonObject> orders = server("ZhuanxianRoutes", "orders");
+        int id = 900 + orders.size();
+        // put would silently replace an order already held under that id; name the ids held instead.
+        assertFalse("order id " + id + " is already stored; ids held: " + orders.keySet(),
+                orders.containsKey((long) id));
         JsonObject o = new JsonObject();
-        o.addProperty("orderId", 900 + orders.size());
+        o.addProperty("orderId", id);
         o.addProperty("passengerId", member.get("memberId").getAsLong());
         o.addProperty("status", 5);
         o.addProperty("realPay", realPay);
